The parser tests only feed replies where every part is present and well formed. Sparse replies that the backend can plausibly send are never exercised:

- a status reply whose data object is empty, or whose video entry holds only a praise;
- a filter category that sends none of its lists but does send its own sort;
- a play URL reply with several sources, where a resolution array holds nothing but the string null or the resolution is missing.

These are the cases most likely to break the video screens or the player. The defaults the parsers promise for them should be pinned by tests.

The existing tests each take one literal reply and check the bean built from it. For video status, the reply has an entry for v9 holding a history and a praise. The test checks that the absent favorite reads as null, and that parsing the same reply for v8 gives null data. For filters, one movie category sends a single tag and a single year. The test checks the fixed sorts, the leading all choice, and that the missing area and playtype lists hold only -1. For play URLs, a single source is checked: an SD array with one real URL and the string null, empty Smooth, and an empty yueyu object.

What is missing is the sparse side of each reply, and the comments already describe how the parsers should behave there. The status comment says data is keyed by video id and that an id with no entry yields null data. The filter comment says the sorts are fixed whatever the reply holds, and that lists missing from the reply hold only -1. The play URL comment says null entries become empty strings, and that empty arrays and missing resolutions read as null. None of these rules is tested on a reply that leans entirely on them.

For the status parser, I want two more shapes. The first is a data object that is completely empty. It should read the same as parsing for an absent id, so parsing "{\"status\":200,\"data\":{}}" for v9 should give null from getData. The second is an entry for v9 holding only a praise. The current test shows an absent favorite reads as null, so an absent history should by the same logic make getHistory null, with getFavorite still null. Probably the parser treats every part alike, and a test that says so guards the screens that branch on those nulls.

For the filter parser, the worst case is a category that sends no tags, years, areas or playtype at all, but sends a sort list of its own. Under the rules stated in the comments, this tv category should still report "utime,plays,score" from its sort, ignoring whatever the reply offered. It should also report "-1" for each of the four lists, with the single tag named 全部. The present test only shows the missing-list rule for areas and playtype next to filled tags and years. A category where every list is missing is a sharper check that the all choice is added even when the parser has nothing to start from.

For play URLs, I want a reply with two sources, so the test pins both the count and the order of the result list. The second source carries an SD array holding only the string null, and has no HD key at all. Under the stated rules, that SD should come back as an array with one empty string, and HD as null. The first source stays a plain, well-formed one, so a failure points at the odd entry and not at the shape of the reply.

I considered loosening or reworking the existing tests to fold these inputs into them, but each existing test reads clearly as the ordinary case. Mixing sparse inputs into them would blur what a failure means. Separate tests, named for the edge they cover, keep each reply small and each assertion tied to one comment's promise. I also keep using the ids helper, so whole lists are compared in one assertion, the same way as before. For the new literal sources I use neutral names, not real site names.

The new tests only add assertions. Nothing already checked is dropped or weakened, and the parsers themselves are not touched. I reuse only what the file already calls: parseVideoStatus, parseFilterCategories, parsePlayUrls, the bean getters, and the public fields of UrlResolverResult. No new import is needed, since List is already imported for the play URL results.

The file header describes the checks as covering the defaults the parsers fill in, and the class comment names the backend replies the video screens and the player rest on. With sparse replies added, I extend both sentences to say that replies missing parts are covered too, so the comments stay true.

Taking the praise-only entry as an example: today there is no test for it, so if the parser built an empty history instead of null, nothing would notice. With the new case, getHistory must be null. For the category with no lists, tags must join to "-1" and not to an empty string, which would be the result if the all choice were only prepended to lists that exist. For the second play URL source, SD must equal an array holding one empty string. An array of length zero would mean the null entry was dropped, and a null SD would mean it was treated like an empty array.

@@ -1,7 +1,8 @@
 /*
  * Feeds literal backend JSON replies to the video status, filter and play URL parsers and checks
  * the beans they build. The checks cover the defaults the parsers fill in, such as all choices,
- * fixed sorts, a zero point, and empty strings where the reply says null.
+ * fixed sorts, a zero point, and empty strings where the reply says null, and also replies that
+ * leave parts out: empty data, categories without lists, and URL arrays of nothing but null.
  */
 package cn.prisarex.inmi.e.parsers;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The backend replies the video screens and the player rest on. */
+/** The backend replies the video screens and the player rest on, sparse ones included. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
@@ -41,6 +42,17 @@
 	}
 
 	@Test
+	public void videoStatusLeavesAbsentPartsNullAndEmptyDataGivesNoStatus() throws Throwable {
+		// An empty data object has no entry for any id, the same as parsing for an absent id.
+		assertNull(new VideoStatusParser("v9").parseVideoStatus("{\"status\":200,\"data\":{}}").getData());
+		// An entry with only a praise leaves both history and favorite null.
+		String praiseOnly = "{\"status\":200,\"data\":{\"v9\":{\"praise\":{\"praise_id\":\"p1\",\"vid\":\"v9\"}}}}";
+		VideoStatusBean status = new VideoStatusParser("v9").parseVideoStatus(praiseOnly).getData();
+		assertNull(status.getHistory());
+		assertNull(status.getFavorite());
+	}
+
+	@Test
 	public void filterCategoriesGetTheFixedSortsAndAnAllChoiceFirst() throws Throwable {
 		String reply = "{\"status\":200,\"data\":[{\"sid\":\"1\",\"category\":\"movie\",\"name\":\"电影\","
 				+ "\"tags\":[{\"tag\":\"7\",\"name\":\"喜剧\"}],\"years\":[{\"year\":\"2014\",\"name\":\"2014\"}]}]}";
@@ -55,6 +67,22 @@
 		assertEquals("-1,2014", ids(movie.getYears()));
 		assertEquals("-1", ids(movie.getAreas()));
 		assertEquals("-1", ids(movie.getPlaytype()));
+	}
+
+	@Test
+	public void filterCategoryWithoutListsStillGetsTheAllChoiceAndFixedSorts() throws Throwable {
+		// The category sends a sort of its own and none of the lists; the sort is ignored and each
+		// list holds only the all choice.
+		String reply = "{\"status\":200,\"data\":[{\"sid\":\"2\",\"category\":\"tv\",\"name\":\"电视剧\","
+				+ "\"sort\":[{\"sort\":\"rating\",\"name\":\"rating\"}]}]}";
+		FilterCategoryBean tv = new FilterParser().parseFilterCategories(reply).getData().get(0);
+		assertEquals("tv", tv.getCategory());
+		assertEquals("utime,plays,score", ids(tv.getSort()));
+		assertEquals("-1", ids(tv.getTags()));
+		assertEquals("全部", tv.getTags().get(0).getName());
+		assertEquals("-1", ids(tv.getYears()));
+		assertEquals("-1", ids(tv.getAreas()));
+		assertEquals("-1", ids(tv.getPlaytype()));
 	}
 
 	@Test
@@ -76,6 +104,21 @@
 		assertNull(result.playUrl.yueyu.SD);
 	}
 
+	@Test
+	public void playUrlsKeepEverySourceInOrderAndAnAllNullArrayStaysOneEmptyEntry() throws Throwable {
+		// Two sources; the second has an SD array holding only the string null and no HD at all.
+		String reply = "{\"status\":200,\"data\":[{\"id\":\"1\",\"vid\":\"v9\",\"num\":\"2\",\"source\":\"alpha\","
+				+ "\"playUrl\":{\"guoyu\":{\"SD\":[\"http://cdn/a\"]}}},{\"id\":\"2\",\"vid\":\"v9\",\"num\":\"2\","
+				+ "\"source\":\"beta\",\"playUrl\":{\"guoyu\":{\"SD\":[\"null\"]}}}]}";
+		List<UrlResolverResult> results = new PlayUrlParser().parsePlayUrls(reply).getData();
+		assertEquals(2, results.size());
+		assertEquals("alpha", results.get(0).source);
+		assertEquals("beta", results.get(1).source);
+		// The lone null entry is kept as an empty string, and the missing HD reads as null.
+		assertArrayEquals(new String[] { "" }, results.get(1).playUrl.guoyu.SD);
+		assertNull(results.get(1).playUrl.guoyu.HD);
+	}
+
 	private static String ids(List<FilterTagBean> tags) {
 		// Joins the ids with commas so a whole list is checked in one assertion.
 		return tags.stream().map(FilterTagBean::getId).collect(Collectors.joining(","));
